Every recommend log goes to the rel address. Each API entry also carries a dev address, but the URL lookup never returns it and callers have no way to ask for it, so trying out playback logging mixes test entries into the real statistics. Let callers send logs to the dev address, either for a single request or for all requests that do not say otherwise. The general choice must survive release of the controller. Without a choice everything keeps going to rel, existing calls keep working, and a missing (null) choice must never end up at rel.

The API enum describes two addresses per entry, dev and rel, and exposes a getter for each. The method that request actually uses, getURL, returns getRel() and nothing else, and its own comment says that it never selects dev. The dev address is therefore carried around but cannot be reached through the controller.

The cause sits in two spots. getURL takes no argument, so it has nothing to decide on, and request calls api.getURL() directly, so a caller who wants the other address cannot influence it. A caller can read getDev() from the enum, but there is no parameter through which to hand that string back. Somebody exercising the logging on a test device has to either write into the real statistics or change the source.

I want the choice expressed as a type, not as a boolean or a free string. A boolean in the middle of a call that already takes five arguments reads badly, and accepting an arbitrary string would let callers send logs to addresses the API entry knows nothing about. A small enum with REL and DEV mirrors the two getters that exist and keeps the addresses themselves where they are, in API.

The selection belongs in API, next to the fields it chooses between. I add an overload of getURL that takes the server and leave the existing no-argument method returning the rel address. Changing what the plain getURL returns, for example by making it follow a global setting, would surprise anybody who calls it today and counts on rel. Its comment does need rewording, since there is now a way to get the other address, and it should say outright that the general choice does not affect it.

There are two reasonable moments to make the choice. A test screen may want to send a single log to dev, while a test build wants every log to go there without touching each call site. So I support both: an overload of request that names the server, and a general setting that the existing request method reads. The existing method becomes a one-line call into the new one, which keeps a single copy of the sending code.

Where the general setting lives matters more than it first appears. release sets sInstance to null and getInstance then constructs a fresh controller. If the choice were an ordinary instance field, a test build that chose DEV and later released the controller would quietly go back to REL on the next getInstance, and its logs would land in the real statistics with nothing to show for it. A static field avoids that. The constructor is also public, so controllers can exist besides the singleton, and a static setting treats them all alike.

I make that field volatile. getInstance is synchronized, which suggests the class is meant to be usable from more than one thread, and a plain static could leave a thread reading an old value after another one has switched. One read or one write of a reference is all that is needed, so a lock would add nothing. The existing request method reads the field once and passes the value on, so a switch in the middle of a call cannot change that call's address.

Initialization order is worth a glance, because sInstance is created eagerly while the class is loading and the new field is declared after it. That would be a trap if the constructor read the setting, but the constructor does not use it, and by the time any caller reaches request the static initializers have finished. The setting is REL from the first call on.

Null needs a deliberate answer. Treating it as REL would be the convenient default, but it is the harmful direction: a caller who meant to choose dev and passed an unset variable would write to the real statistics. I would rather refuse. The getURL overload and the setter both throw IllegalArgumentException. In the setter this reaches the caller at once and the previous choice stays as it was. Inside request the lookup runs within the existing try, so the exception is logged and the method returns false, the same outcome its comment already promises for any exception.

Take a concrete call: request with API.RL, some URLType, a non-null log and a callback, with nobody having chosen a server. Today api.getURL() gives RL's rel address. Afterwards the five-argument method passes REL on, api.getURL(REL) gives getRel(), and url holds the same string as before. The validity check that follows sees the same input, so this caller notices nothing.

Now call setServer(Server.DEV) first and repeat the same request. Under the present lines no such call exists and the address could only be rel. Under the new ones url is RL's dev address, and it still is if release and getInstance run in between. If a particular log then has to go to rel, the overload with Server.REL sends it there without disturbing the general choice. Passing null as the server in that overload with a valid log gives false, and no address is chosen at all.

The dev address goes through the same LocaleUtil.isValidUrl check as the rel one, because the check works on whatever url holds. If that helper were to reject the dev address, request would log its usual message and return false. It probably accepts it, but that still has to be checked, since until now this path has only ever given it the rel address.

One more thing to confirm is the shared RequestManager, which request points at the chosen URL before building the request. As long as every log went to one address, two overlapping calls set the same value. With a mixture of REL and DEV on different threads they could set different ones. Whether that matters depends on how RequestManager uses its base URL, and switching is most likely done once at startup, so I leave that flow alone. The class comment at the top should mention the choice of address, as it describes what request does.

Tests should pin the default first: getServer() is REL and getURL() equals getRel(), also after setServer(DEV). Then getURL(DEV) equals getDev(), getURL(null) throws, and setServer(null) throws while leaving the earlier choice in place. A test that chooses DEV, calls release and then asks getServer() again guards the reason for the static field. Since the setting outlives the instance, each such test has to put REL back when it finishes, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * controller held as a singleton that release can drop and getInstance will recreate. request
  * checks the log and the URL, points RequestManager at that URL, and builds an uncached request
  * with the caller's callback. The request's "json" body parameter holds the serialized log, and
- * the request is then queued.
+ * the request is then queued. The log goes to the rel address of its API unless the dev address
+ * is chosen, either for a single request or, with setServer, for all requests that do not name a
+ * server themselves.
  */
 package kr.co.raltalin.videoplayer.network.datatype.recommend;
 
@@ -41,6 +43,16 @@
             return detail;
         }
 
+    }
+
+    /**
+     * Chooses which of the two addresses of an API a log is sent to.
+     */
+    public enum Server {
+        /** The address returned by API.getRel. It is used unless DEV is asked for. */
+        REL,
+        /** The address returned by API.getDev, for logs that must stay out of the rel statistics. */
+        DEV
     }
 
     public enum API {
@@ -73,11 +85,23 @@
         }
 
         /**
-         * Always returns the rel address, so this method never selects dev.
+         * Always returns the rel address, whatever setServer was given. Use getURL(Server) to
+         * choose between rel and dev.
          */
         public String getURL() {
             return getRel();
         }
+
+        /**
+         * Returns the address for the given server. A null server is refused instead of being read
+         * as REL, so that a missing choice cannot send a test log to the rel address.
+         */
+        public String getURL(Server server) {
+            if (server == null) {
+                throw new IllegalArgumentException("server must not be null");
+            }
+            return server == Server.DEV ? getDev() : getRel();
+        }
     }
 
     /**
@@ -85,6 +109,13 @@
      * builds a new one.
      */
     private static RecommendLogController sInstance = new RecommendLogController();
+
+    /**
+     * The server for requests that do not name one. It is static and not part of the instance, so
+     * that release does not turn a chosen DEV back into REL. It is volatile because setServer and
+     * request may be called on different threads.
+     */
+    private static volatile Server sServer = Server.REL;
 
     public static synchronized RecommendLogController getInstance() {
         if (sInstance == null) {
@@ -93,6 +124,28 @@
         return sInstance;
     }
 
+    /**
+     * Chooses the server for all later requests that do not name one themselves. The choice holds
+     * for every controller and stays in force until the next call of this method. A null server
+     * is refused and leaves the earlier choice as it was.
+     */
+    public static void setServer(Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        sServer = server;
+    }
+
+    /**
+     * Returns the server chosen with setServer, or REL if none has been chosen.
+     */
+    public static Server getServer() {
+        return sServer;
+    }
+
+    /**
+     * Drops the instance only. The server chosen with setServer also applies to the next one.
+     */
     public void release() {
         if (sInstance != null)
             sInstance = null;
@@ -101,9 +154,19 @@
 
     /**
      * Returns true as soon as the request is queued, not when the server answers. A null log or an
-     * invalid URL returns false, and so does any exception, which is logged first.
+     * invalid URL returns false, and so does any exception, which is logged first. The log goes to
+     * the server chosen with setServer, which is REL until another one is set.
      */
     public boolean request(Context context, API api, URLType type, AVTypeRecommendLog avTypeRecommendLog, TMoneyCallback callback) {
+        return request(context, api, sServer, type, avTypeRecommendLog, callback);
+    }
+
+    /**
+     * Sends the log to the given server, whatever setServer was given. The return value means the
+     * same as in the request method that takes no server. A null server counts as an exception, so
+     * it is logged and false is returned.
+     */
+    public boolean request(Context context, API api, Server server, URLType type, AVTypeRecommendLog avTypeRecommendLog, TMoneyCallback callback) {
         boolean returnValue = false;
         try {
             if (avTypeRecommendLog == null) {
@@ -116,7 +179,7 @@
             // used.
             rm.init(context);
 
-            String url = api.getURL();
+            String url = api.getURL(server);
             if (!LocaleUtil.isValidUrl(url)) {
                 Logger.log("-- 적절한 마케팅 로그 URL이 아님!");
                 return false;
